The generic account templates on offer are named with bare enum constants, so a user choosing an account type probably reads "Sip", "Xmpp" or "SmsApi". These look like code, and nothing marks them as the generic choice next to a brand's own templates. They should read "Generic SIP account", "Generic XMPP account" and "Generic SMS API account". Template ids, order and settings must stay as they are, because existing accounts refer to templates by id.

The init block sets `template.name = type.name` for each generic template, so the name is whatever the enum constant is called in the source. For `EAccountType.SmsApi` that gives "SmsApi", which is a Kotlin identifier and not something a person would write. "Sip" and "Xmpp" have the same fault, since both are abbreviations normally written in capitals. The class comment speaks of templates "on offer", so the name is probably what the user sees when picking one, although the screen that displays it still has to be checked.

Correct capitals alone would not be enough. The class comment says a brand or provisioning can add templates beside the generic ones, and a brand could well call its own template "SIP". Two entries with the same text would leave the user guessing. The generic templates already carry `EAccTemplateType.Generic`, so putting "Generic" in the name tells the user what the code already knows. Ending with "account" makes the text read as a thing one can create.

I could derive the text from the constant by splitting at capitals and upper-casing each part. That happens to work for these three types, but it would shout any ordinary word used in a later constant. Renaming the enum constants is worse, because `genericTemplateId` builds the id from `type.name` in lower case, so a rename that alters more than capitals, such as `SmsApi` to `SMS_API`, would change the id too. I therefore keep a small map from type to protocol label, with a helper beside `genericTemplateId` that builds the whole name. The map lives in a companion object, so it is ready before the init block of any instance runs, wherever it stands in the class body.

The id has to stay apart from the display text. Today `SmsApi` gives the id "generic_smsapi" and the name "SmsApi". Afterwards the id is still "generic_smsapi", because `genericTemplateId` is untouched, and the name is "Generic SMS API account". For `Sip` the id remains "generic_sip", while the name goes from "Sip" to "Generic SIP account". The flags set in the `when` block after the name do not depend on it either.

If a type has no label in the map, the helper falls back to `type.name`. A new constant would then still get a usable, if plain, name instead of failing while the provider is constructed. `Settings` creates a provider directly in a field, so an exception there would stop the settings object from being built. The texts are fixed English, as nothing around these lines offers translation. A brand that wants other wording can add a template with the same id, which replaces the generic one, and I want the class comment to say so.

A test should build a provider and check the three names exactly, then check that the ids are still "generic_sip", "generic_xmpp" and "generic_smsapi". The pairing matters, since a later change of wording must not move an id. It is also worth searching the rest of the program for code that compares a template's name with an enum constant or copies it into a new account. Such code would now get the longer text.

@@ -7,6 +7,9 @@
 /**
  * The account templates on offer: a generic one for each account type, and those a brand or
  * provisioning adds (a template added with the id of an existing one replaces it).
+ *
+ * The generic templates are named for the user to read, e.g. "Generic SIP account". A brand that
+ * wants other wording replaces the template by its id; the id never follows from the name.
  */
 class AccountTemplatesProvider {
 
@@ -17,7 +20,7 @@
             val template = AccountTemplate(genericTemplateId(type))
             template.accountType = type
             template.templateType = EAccTemplateType.Generic
-            template.name = type.name
+            template.name = genericTemplateName(type)
             when (type) {
                 EAccountType.Sip -> template[EAccountSetting.IsSMS] = true
                 EAccountType.Xmpp -> template[EAccountSetting.IsIMPresence] = true
@@ -53,5 +56,24 @@
     fun getAccountTemplate(account: AccountData): AccountTemplate =
         mTemplates[account.getStr(EAccountSetting.TemplateId)] ?: getGenericTemplate(EAccountType.Sip)
 
+    /** Accounts carry this id, so it stays as it is when the wording of the name changes. */
     private fun genericTemplateId(type: EAccountType) = "generic_" + type.name.toLowerCase(java.util.Locale.ROOT)
+
+    /**
+     * The name the user reads: the protocol in its usual spelling, marked as generic to tell it
+     * from a brand's own template. A type without a label goes by its constant's name.
+     */
+    private fun genericTemplateName(type: EAccountType): String {
+        val protocol = PROTOCOL_LABELS[type] ?: type.name
+        return "Generic $protocol account"
+    }
+
+    private companion object {
+        /** How each account type's protocol is written in text shown to the user. */
+        val PROTOCOL_LABELS = mapOf(
+            EAccountType.Sip to "SIP",
+            EAccountType.Xmpp to "XMPP",
+            EAccountType.SmsApi to "SMS API"
+        )
+    }
 }
